A settings row with a switch crashes when its views are updated while no item is set. That can happen on the first pass after the row is created, or when a row that showed an item is given null. Both texts then fall back to resource id 0, which Android refuses to look up. An item whose title or description is 0 fails the same way. The row should show empty text wherever there is no string to show, keep no listener when there is no item, and look unchanged for ordinary items.

The code already means to support a null item. The comment above the item check says the views then receive the defaults: resource id 0 for both texts, no listener and an unchecked switch. The last two are harmless, since `setOnCheckedChangeListener(null)` is legal and an unchecked switch is a sensible resting state. The first is not. `TextView.setText(int)` resolves its argument through the resources, 0 is never a valid id, and the lookup throws `Resources.NotFoundException`. The documented fallback is therefore a crash.

It is also easy to reach. The header comment says `invalidateAll` sets bit 2 and that either bit makes a pass rewrite every view, so a pass does not depend on an item having been stored. The data binding mapper creates this class from nothing but a view, so a fresh row starts without an item. If the first pass comes before the item is supplied, which probably depends on how the screen schedules its work, the text calls run with 0.

Take `flags` at 2 with a null item. `dirty` is 2, the copy from the item is skipped because `item` is null, and `subtitleRes` is still 0 when `subtitleView.setText(subtitleRes)` runs and throws. Nothing after that call happens. On a row that had shown an item, this means the old listener is never taken off the switch and the old title stays in place. With the new behaviour the same input gives an empty subtitle, a switch that is unchecked with no listener, and an empty title.

The second input is an item with a real title id, say 0x7f110042, and a description of 0. Today the item branch copies both values, and the subtitle call throws just as before, although the item is there. Afterwards the title shows its string, the subtitle is empty, and the switch still gets the item's state and listener. Whether any setting in the program leaves its description at 0 still has to be checked, but 0 is the usual Android way to say that there is no resource, so treating it as blank is the natural reading.

That second case decides where the fix belongs. Returning early from the pass when the item is null would avoid the first crash, but it would leave a reused row showing the previous title and still attached to the previous listener, and it would do nothing for a missing description. Giving the null case its own branch would clear the row but would still miss the zero description. Deciding at the point where an id becomes text covers both, so I put the choice in a small helper, `setTextOrBlank`, and use it for both views.

The helper sets an empty string rather than leaving the view alone, because a view may still hold text from an earlier item. I do not hide the subtitle when it is blank. Visibility is a layout decision, and changing it would also oblige the pass to restore it for the next item. I also leave the enabled state of the switch alone: enabling it again for every item could override a choice made elsewhere.

For an item with two non-zero ids nothing differs. The helper passes the id to the same `setText(int)` overload, the subtitle is still written before the switch and the title after it, and the listener is still detached first. An id that is non-zero but wrong still throws, which I want, because that is a programming mistake and not an absent text. The comments on the null case need to say that 0 ends up as empty text.

A test should run a pass on a fresh row with no item and expect two empty texts and an unchecked switch. It should then bind a full item, set null, run another pass, and check that the texts are cleared and that toggling the switch no longer reaches the old listener. A third case should bind an item with a description of 0 and expect the title, the checked state and the listener to be applied next to an empty subtitle.

@@ -3,6 +3,10 @@
  * sets bit 1, and executeBindings later copies the item's title, description, checked state and
  * listener into the views. invalidateAll sets bit 2, so a pass with either bit set rewrites every
  * view. These methods read and write dirtyFlags under the instance lock.
+ *
+ * A pass can run while no item is stored: the constructor calls invalidateAll before any item
+ * exists, and setSettingItem accepts null. Such a pass leaves the row blank, with an unchecked
+ * switch and no listener. A title or description id of 0 counts as "no text" for a stored item too.
  */
 package com.pelvalia.newsnext.databinding;
 
@@ -67,8 +71,9 @@
 
         long dirty = flags & 3;
 
-        // With a null item, the views receive the defaults declared above: resource id 0 for both
-        // texts, no listener and an unchecked switch.
+        // With a null item, the defaults declared above stay in place: resource id 0 for both
+        // texts, no listener and an unchecked switch. setTextOrBlank turns id 0 into empty text, so
+        // the row comes out blank and detached from any item it showed before.
         if (dirty != 0 && item != null) {
             titleRes = item.getTitle();
             subtitleRes = item.getDescription();
@@ -77,7 +82,9 @@
         }
 
         if (dirty != 0) {
-            subtitleView.setText(subtitleRes);
+            // An item may come without a description, so id 0 is possible here even when item is set.
+            setTextOrBlank(subtitleView, subtitleRes);
+
             // The listener is removed before setChecked so that applying the item's state does not
             // fire the item's own listener; it is attached again afterwards.
             switchView.setOnCheckedChangeListener(null);
@@ -88,7 +95,23 @@
             }
             switchView.setOnCheckedChangeListener(listener);
 
-            titleView.setText(titleRes);
+            setTextOrBlank(titleView, titleRes);
+        }
+    }
+
+    /**
+     * Shows a string resource in the view, or empties the view when the id is 0.
+     *
+     * TextView.setText(int) looks the id up in the resources and throws
+     * Resources.NotFoundException for 0, which is never a valid id. The view is emptied rather than
+     * skipped, because it may still hold the text of a previously bound item. Any other id goes
+     * to the lookup as it is, so a wrong id still fails loudly.
+     */
+    private static void setTextOrBlank(TextView view, int textRes) {
+        if (textRes == 0) {
+            view.setText("");
+        } else {
+            view.setText(textRes);
         }
     }
 
